The consent screen swallows the back key completely. A user who does not want to accept the terms of use or the privacy policy has no way to leave except accepting, and pressing back gives no feedback at all, so it looks as if the app has frozen. We want back to be useful without letting anyone skip consent. The first press should remind the user that the terms must be accepted to continue. A second press shortly after should count as declining and close the app. No consent is stored, and no screen that needs consent is revealed.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true with nothing else. That keeps the consent screen from being skipped, but it also means a back press has no visible effect. The accept button is the only way off the screen. The header comment even describes the screen as one that cannot be left with the back key. From the user's side, refusing consent leaves them stuck, and the unresponsive back key is the kind of thing that reads as a hang.

I want back to do two things. A single press shows a short reminder that the terms have to be accepted. A second press within a short window counts as declining and closes the app. This is the familiar "press back again to exit" pattern, applied to consent.

The main design question is what "leave" should mean. The screen is started with an Intent from both MainActivity and LandingActivity. If I simply stopped consuming the key, the default handling would finish only this activity and uncover whichever of those started it. Consent would never have been stored by PrefsStore.setAgreedPrivacyPolicy. So the key must stay consumed in every case. The decline path must close the whole task, and finishAffinity does exactly that. moveTaskToBack would only hide the problem: the task would come back on this screen, or on whatever lies under it. Finishing the task is the honest meaning of "decline".

For the reminder text, I would rather not add a new string resource from this class. The sentence the screen already builds, from please_accept_our, terms_of_use, and, privacy_policy and to_proceed, is precisely the message I want to show. initPolicyContent assembles it into a SpannableStringBuilder. I keep its plain text in a field, mPolicySentence, using contentBuilder.toString(). toString drops the ClickableSpans, which is right because a toast cannot take taps anyway. The field is filled inside onCreate, before any key event can arrive, so it is set by the time the first back press happens.

Timing uses SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot turn one press into a decline or block a real double press. I keep the uptime of the last reminder press in mLastBackPressUptime, with 0 meaning no press is pending. Uptime is never 0 by the time a key is pressed, so the sentinel is safe. The window is a named constant of 2000 ms, compared with less-than-or-equal. That roughly matches how long Toast.LENGTH_SHORT stays up: while the reminder is visible, a second press declines.

Take an example. The user presses back at uptime 10000. The field is 0, so the reminder shows and the field becomes 10000. A press at 11500 gives a difference of 1500, which is within 2000. The field is reset to 0, the toast is cancelled, a "decline_accept_policy" event is tracked next to the existing "show_accept_policy" and "click_accept_policy" events, and finishAffinity runs. If the second press instead comes at 12500, the difference of 2500 is over the limit. The reminder shows again and the field becomes 12500, so the user needs another quick press to decline. Under the current code, all three presses return true and nothing happens.

Holding the back key down sends repeated KEYCODE_BACK events. Without care, one long press could turn into a decline the user never meant. So the new logic only reacts when event.getRepeatCount() is 0. Repeats are still consumed, because the method returns true for the back key in every branch. Keys other than back still fall through to super.onKeyDown as they do today.

The toast needs some housekeeping. I keep a reference in mDeclineHintToast so each new reminder replaces the previous one instead of stacking several toasts in the queue. The accept button calls a small cancelDeclineHint right after tracking the click, so a reminder does not linger over the guide or the next screen after the user agrees. onDestroy calls it too, next to the existing removeCallbacksAndMessages(null), so nothing belonging to this screen stays queued after it is gone. The decline path cancels it before finishing for the same reason.

There is an interaction with the permission flow. The callback passed to checkPrivacyAndInit may post a delayed launch on mHandler, 300 ms after a permission request returns. If the user declines during that window, finishAffinity destroys the activity. onDestroy already drops pending messages on the handler, so the delayed AppLauncher launch will not run against a finished activity. That path needs no new code. It is one of the reasons closing the task through the normal lifecycle is preferable to something more abrupt like killing the process.

Consent handling itself does not change. The accept listener still stores the agreement, still applies the first-time guide rule through isFirstTimeOpenColorFill and isFreshGuideMode, and still finishes in every case. Declining writes nothing to PrefsStore. The next time the app starts, its callers will presumably find consent missing and show this screen again, which is what should happen.

I also considered adding a visible decline button next to the accept one. That would need a new view in the layout and new text, and it changes the look of the screen. The back-key approach works with what the screen already has and answers the actual gap: a key that currently does nothing visible now reminds, and then exits.

Two comments become false or incomplete and need updating. The file header says the screen cannot be left with back. The comment in onKeyDown says consuming the key keeps the screen up until the accept button finishes it. Both must now describe the reminder and the double-press decline. The new helpers get short comments of their own explaining why the task is closed rather than just this activity.

Two new imports are required: android.os.SystemClock for the uptime and android.widget.Toast for the reminder. Nothing else outside the class is touched. The callers keep launching the screen with a plain Intent exactly as before.

A test should pin down four cases. A single back press shows the reminder and leaves the activity running. Two presses within 2000 ms of uptime finish the task without storing consent. Two presses further apart only show the reminder twice. A held key with repeat counts above zero never declines. With a controllable clock, a test should also check that the comparison is inclusive at exactly 2000 ms, and that pressing accept after a reminder still stores consent and finishes normally.

@@ -1,5 +1,7 @@
 /*
- * Full-screen consent screen that cannot be left with the back key. It shows a sentence with
+ * Full-screen consent screen. The back key never skips it: a first press shows the consent
+ * sentence as a reminder, and a second press within two seconds declines and closes the whole
+ * task without storing consent. It shows a sentence with
  * clickable terms and privacy links, each opening PrivacyPolicyActivity with a url_type. Its
  * accept button stores consent, may start the novice guide on first use, and then finishes.
  * Meanwhile, AppLauncher's privacy check callback makes sure phone permissions are held or
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +51,21 @@
     public final MainThreadHandler mHandler = new MainThreadHandler();
 
     public RuntimePermissionRequester mRuntimePermissionHelper;
+
+    /**
+     * Window in which a second back press counts as declining the policy. A later press only
+     * shows the reminder again.
+     */
+    private static final long DECLINE_BACK_PRESS_INTERVAL_MS = 2000;
+
+    /** Uptime of the last back press that showed the reminder, or 0 when none is pending. */
+    private long mLastBackPressUptime = 0;
+
+    /** The reminder currently shown, kept so it can be replaced or cancelled. */
+    private Toast mDeclineHintToast;
+
+    /** Plain text of the consent sentence, reused as the back-press reminder. */
+    private CharSequence mPolicySentence;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,8 @@
         initPolicyContent(content);
         accept.setOnClickListener(v -> {
             EasyTracker.getInstance().trackEvent("click_accept_policy", null);
+            // A reminder from an earlier back press should not linger over the next screen.
+            cancelDeclineHint();
             PrefsStore.setAgreedPrivacyPolicy(AcceptPolicyActivity.this, true);
             // The guide opens only on the first color-fill open and only in the fresh
             // "initshowguide" guide mode. Clearing the first-time flag keeps it from showing
@@ -99,6 +120,8 @@
         super.onDestroy();
         // Drops any pending delayed launch so it does not run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A reminder still on screen belongs to this activity and goes with it.
+        cancelDeclineHint();
         // The null check covers a destroy that happens before the helper was created.
         if (mRuntimePermissionHelper != null) {
             mRuntimePermissionHelper.unregisterResultReceiver();
@@ -109,11 +132,46 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //拦截返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key keeps this screen up until the accept button finishes it;
-            // other keys keep the default handling.
+            // A held back key sends repeated events; only the first event of a press counts, so
+            // holding the key down cannot decline by itself.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
+            // Consumed in every case: the default handling would finish only this activity and
+            // reveal the screen that started it without consent. Other keys keep the default
+            // handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressUptime != 0 && now - mLastBackPressUptime <= DECLINE_BACK_PRESS_INTERVAL_MS) {
+            mLastBackPressUptime = 0;
+            cancelDeclineHint();
+            EasyTracker.getInstance().trackEvent("decline_accept_policy", null);
+            // Declining stores nothing. Closing the whole task keeps the screens below this one
+            // from showing without consent; onDestroy drops any pending delayed launch.
+            finishAffinity();
+            return;
+        }
+        mLastBackPressUptime = now;
+        showDeclineHint();
+    }
+
+    private void showDeclineHint() {
+        // Replace rather than queue, so repeated presses do not stack reminders.
+        cancelDeclineHint();
+        mDeclineHintToast = Toast.makeText(this, mPolicySentence, Toast.LENGTH_SHORT);
+        mDeclineHintToast.show();
+    }
+
+    private void cancelDeclineHint() {
+        if (mDeclineHintToast != null) {
+            mDeclineHintToast.cancel();
+            mDeclineHintToast = null;
+        }
     }
 
     private void initPolicyContent(@NonNull AppCompatTextView content) {
@@ -149,6 +207,8 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setHighlightColor(getResources().getColor(android.R.color.transparent));
         content.setText(contentBuilder);
+        // The same sentence, without its links, serves as the back-press reminder.
+        mPolicySentence = contentBuilder.toString();
     }
 
     private void startShowPolicyActivity(int url_type) {
